CollectionRecipesFragment decides what to do from bare integers. View model event types, call results, activity request codes, the swipe type, the adapter's activity tags and the recipe source are all plain numbers at the point of use. The four call results also sit in one long if chain nested inside a switch, so following a single result, especially the deferred delete, means reading all of them. Make each code readable by meaning where it is used, and let each call result be followed and changed on its own. Behaviour, numeric values and bundle keys must stay exactly as they are.

The core of this is onVMEvent. It switches on event.eventType with the labels 1, 4, 3, 5 and 2, and each label only makes sense through the comment above it or the summary in the method's doc. Under label 2 there is a second dispatch, an if chain comparing extra.getInt("typeResult") with 12, 11, 8 and 14 in turn. Those four numbers have no names at all, and only 12 has a comment describing what it does.

The size of that chain is the real cost. The branch for 12 sets the pending-delete flag, tells the adapter about the finished call, maybe reloads, and maybe runs the delete. The branch for 11 tells the adapter, maybe reloads, and clears the same flag in one case. The branch for 8 deals with a new collection. Someone who only wants to know when deleteRecipeAfterDrawerClose changes has to go through all of it and keep the numbers in mind.

The same habit shows elsewhere in the fragment. The grid click handler compares getSwipeType() with 1, setNumberOfColumns passes 3 or 2 to setActivityTags, the discover search starts with 1004 in both branches, and opening a recipe passes 5 as the local source and 1006 as the request code. The field comment on the delete flag even refers to "typeResult 12", which sends the reader to search for a number.

I want names for all of these in one place at the top of the class, and one method per call result. onVMEvent then becomes a short dispatch over event types, and its call-result label hands over to a second short dispatch over result types. Each of the four handlers can be read without the other three.

The names have to come from what the code does with each value. Result 12 passes false to handleRecipeInCollectionCallFinished and may end in deleteRecipeFromCollection, so it is a recipe removed. Result 11 passes true with the collection's url, so it is a recipe added. Result 14 does the same with the fixed "all-yums" url. Result 8 reads event.collection and ends in onNewCollectionAdded, so it is a collection added. The producers of these numbers probably use the same meanings, but that still has to be checked against them.

An enum would read better still, but eventType and typeResult arrive as integers from whatever builds the event and the bundle. Converting them here would add a mapping step and a decision about unknown values. Putting the constants on CollectionEventModel is also tempting, since other code probably writes the same numbers, but that widens the change to other files. Private int constants work directly as case labels and leave the door open to moving them later.

The three branches that report a finished recipe call all read "recipe_unique_key" and call the adapter, differing only in the url and the boolean. I pull that into one small helper that returns the adapter's boolean. The note about Bundle.getInt giving 0 for an absent key belongs there, because it holds for all three and today it sits only in the branch for 12. The branch for 8 reads the same key for a different adapter method, so it keeps its own read.

Order matters in the removal handler. Today the flag is assigned before the adapter is told about the call, and the isDrawerOpen() check comes after the possible reload. The adapter may well close a drawer while it handles the call, and the close callback consumes the flag, so assigning it later could lose a delete. The new handler keeps the same sequence: flag, adapter, reload on failure, then the drawer check.

Take a removal as an example: typeResult 12, collection_url "desserts", recipe_unique_key 42, shouldDeleteRecipeAfterDrawerClose true, an adapter that returns true and an open drawer. Under the present lines the flag becomes true, the adapter gets ("desserts", false, 42), nothing reloads, and the delete waits because isDrawerOpen() is true. The new handler makes the same adapter call with the same arguments and leaves the flag true in the same way. With no drawer open, both run handleDeleteRecipeAfterDrawerClose() straight away.

Now take typeResult 14 with no recipe_unique_key and shouldUpdatePosition true. Today the id comes out as 0, the adapter gets ("all-yums", true, 0), and refreshCollectionRecipes() runs. The new path gives the same call and the same reload. It also still leaves the delete flag alone, which is where 14 differs from 11, and that difference is why I keep separate handlers instead of folding one into the other.

Unknown values need care when an if chain turns into a switch. A typeResult of 9, or a bundle without the key (which reads as 0), matches none of the comparisons today and nothing happens. The new switch has no default label, so it is silent in the same way. A call-result event with no bundle at all fails today on extra.getInt, and it still fails at the first read; changing that would be a separate decision.

The bundle keys and the codes are shared with code outside this class, so the constants must hold exactly the present values. The key strings "typeResult", "recipe_unique_key", "collection_url" and "recipe_id" get names for their use in the call-result handlers. The cursor column in the click handler that is also called "recipe_id" stays a literal, since it is a database column that merely shares the spelling.

Nothing the host activity relies on moves. CollectionRecipeActivity reaches into the public gridAdapter field and calls isAdapterReady(), and neither changes. Everything new is private to the fragment. The comment on the delete flag should name the handler that sets it, and the doc on onVMEvent should describe the events by name, otherwise both would still send readers back to numbers.

A test should pin the dispatch. For each of 8, 11, 12 and 14 it should check which adapter and view model calls happen, including the split in 8 between a present and an absent recipe_id and the case where the collection has no url name, in which only onNewCollectionAdded() runs. For 12 it should cover the drawer open and closed, and the adapter returning false, which must reload. For 11 it should check that the pending delete is cleared only when the event carries shouldDeleteRecipeAfterDrawerClose. An unknown result should touch neither the adapter nor the view models.

@@ -64,6 +64,38 @@
      * Bundle key under which the grid's own saved state is stored and read back.
      */
     private static final String GRID_STATE = "gridState";
+    /**
+     * Values of CollectionEventModel.eventType, dispatched in onVMEvent.
+     */
+    private static final int EVENT_NETWORK_ERROR = 1;
+    private static final int EVENT_CALL_RESULT = 2;
+    private static final int EVENT_REFRESH_RECIPES = 3;
+    private static final int EVENT_OPEN_PRO_COLLECTION = 4;
+    private static final int EVENT_COLLECTION_SCROLLED = 5;
+    /**
+     * Values found under EXTRA_TYPE_RESULT, dispatched in handleCallResult.
+     */
+    private static final int RESULT_COLLECTION_ADDED = 8;
+    private static final int RESULT_RECIPE_ADDED = 11;
+    private static final int RESULT_RECIPE_REMOVED = 12;
+    private static final int RESULT_RECIPE_ADDED_TO_ALL_YUMS = 14;
+    /**
+     * Keys of the bundle that comes with a call result.
+     */
+    private static final String EXTRA_TYPE_RESULT = "typeResult";
+    private static final String EXTRA_RECIPE_UNIQUE_KEY = "recipe_unique_key";
+    private static final String EXTRA_COLLECTION_URL = "collection_url";
+    private static final String EXTRA_RECIPE_ID = "recipe_id";
+
+    private static final String ALL_YUMS_COLLECTION_URL = "all-yums";
+
+    private static final int REQUEST_DISCOVER_RECIPES = 1004;
+    private static final int REQUEST_OPEN_RECIPE = 1006;
+    private static final int SWIPE_TYPE_OPEN_COLLECTIONS = 1;
+    private static final int ACTIVITY_TAG_COLLECTION = 2;
+    private static final int ACTIVITY_TAG_EXTERNAL_COLLECTION = 3;
+    private static final int RECIPE_SOURCE_COLLECTION = 5;
+
     private CollectionFragmentBinding binding;
     private CollectionRecipesViewModel viewModel;
     private YLog yLog = YLog.getLogger(this);
@@ -79,7 +111,7 @@
      */
     public CustomCursorGridViewWithCollectionAdapter gridAdapter;
     /**
-     * Set from typeResult 12 events and consumed by handleDeleteRecipeAfterDrawerClose, either at
+     * Set by handleRecipeRemoved and consumed by handleDeleteRecipeAfterDrawerClose, either at
      * once when no drawer is open or when the drawer closes.
      */
     private boolean deleteRecipeAfterDrawerClose = false;
@@ -198,11 +230,12 @@
         // activity.getCurrentGridView().
         activity.setCurrentGridView(binding.recipesGrid);
         activity.getCurrentGridView().setOnItemClickListener((parent, view, position, id) -> {
-            // A detected swipe whose type is 1, while the activity is not handling the collections
+            // A SWIPE_TYPE_OPEN_COLLECTIONS swipe, while the activity is not handling the collections
             // popup, opens the collections drawer for that card, and only when the auth repo
             // reports a connection. A click with no swipe opens the recipe; any other swipe is
             // ignored.
-            if (activity.swipeDetector.swipeDetected() && activity.swipeDetector.getSwipeType() == 1 && !activity.handleCollectionsPopup) {
+            if (activity.swipeDetector.swipeDetected() && activity.swipeDetector.getSwipeType() == SWIPE_TYPE_OPEN_COLLECTIONS
+                    && !activity.handleCollectionsPopup) {
                 if (IxlevexApp.getRepoProvider().provideAuthRepo().isConnected()) {
                     Cursor cursor = (Cursor) gridAdapter.getItem(position);
                     Recipe recipe = AppDataSource.cursorToAllRecipe(cursor);
@@ -319,9 +352,9 @@
 
         if (viewModel.externalCollectionRecipes) {
 
-            gridAdapter.setActivityTags(3);
+            gridAdapter.setActivityTags(ACTIVITY_TAG_EXTERNAL_COLLECTION);
         } else {
-            gridAdapter.setActivityTags(2);
+            gridAdapter.setActivityTags(ACTIVITY_TAG_COLLECTION);
         }
 
         if (appStateProvider.isTablet()) {
@@ -336,14 +369,15 @@
 
 
     /**
-     * Event types: 1 shows a network error, either through the result bundle or the throwable; 2
-     * handles a recipe or collection call result; 3 reloads recipes; 4 opens the listing for the
-     * event's collection and finishes this activity; 5 closes a fully open drawer on scroll.
+     * Dispatches a view model event: a network error is shown through the result bundle or the
+     * throwable, a call result goes to handleCallResult, a refresh reloads the recipes, a pro
+     * collection opens its listing and finishes this activity, and a scroll closes a fully open
+     * drawer.
      */
     private void onVMEvent(CollectionEventModel event) {
         switch (event.eventType) {
             // network error
-            case 1:
+            case EVENT_NETWORK_ERROR:
                 if (event.extra != null) {
                     UiNetworkErrorHelper.handleNetworkResult(getActivity(), event.extra);
                 } else {
@@ -351,73 +385,107 @@
                 }
                 break;
             // open pro collection
-            case 4:
+            case EVENT_OPEN_PRO_COLLECTION:
                 profileNavigator.navigateToProListingItems(event.collectionRecipes.getCollection(), true);
                 requireActivity().finish();
                 break;
             // refresh data
-            case 3:
+            case EVENT_REFRESH_RECIPES:
                 viewModel.refreshCollectionRecipes();
                 break;
             // collection scrolled
-            case 5:
+            case EVENT_COLLECTION_SCROLLED:
                 if (gridAdapter != null && gridAdapter.hasDrawerFullyOpen()) {
                     gridAdapter.closeDrawer(true);
                     gridAdapter.showRecipeDetails(true);
                 }
                 break;
             // recipe / collection call result
-            case 2:
-                Bundle extra = event.extra;
-                // Result 12 reports the call to the adapter with false and reloads if the adapter
-                // cannot apply it. The pending delete runs now when no drawer is open, otherwise
-                // from onDrawerClose.
-                if (extra.getInt("typeResult") == 12) {
-                    String collectionName = extra.getString("collection_url");
-                    deleteRecipeAfterDrawerClose = event.shouldDeleteRecipeAfterDrawerClose;
-                    // Bundle.getInt yields 0 when the key is absent, so a missing key becomes id 0
-                    // rather than null.
-                    Integer recipeUniqueId = extra.getInt("recipe_unique_key");
-                    boolean success = gridAdapter.handleRecipeInCollectionCallFinished(collectionName, false, recipeUniqueId);
-                    if (!success) {
-                        viewModel.refreshCollectionRecipes();
-                    }
-                    if (!gridAdapter.isDrawerOpen()) {
-                        handleDeleteRecipeAfterDrawerClose();
-                    }
-                } else if (extra.getInt("typeResult") == 11) {
-                    Integer recipeUniqueId = extra.getInt("recipe_unique_key");
-                    String collectionName = extra.getString("collection_url");
-                    gridAdapter.handleRecipeInCollectionCallFinished(collectionName, true, recipeUniqueId);
-                    if (event.shouldUpdatePosition) {
-                        viewModel.refreshCollectionRecipes();
-                    }
-                    if (event.shouldDeleteRecipeAfterDrawerClose) {
-                        deleteRecipeAfterDrawerClose = false;
-                    }
-                } else if (extra.getInt("typeResult") == 8) {
-                    String collectionRecipeId = extra.getString("recipe_id");
-                    Integer recipeUniqueId = extra.getInt("recipe_unique_key");
-                    String collectionName = event.collection.getName();
-                    String collectionUrl = event.collection.getUrlName();
-                    if (collectionUrl != null) {
-                        if (collectionRecipeId != null) {
-                            gridAdapter.handleRecipeAndCollectionAdded(collectionRecipeId, recipeUniqueId, collectionName, collectionUrl);
-                        } else {
-                            headerViewModel.setCollectionUrl(collectionUrl);
-                            viewModel.syncCollections();
-                        }
-                    }
-                    headerViewModel.onNewCollectionAdded();
-                } else if (extra.getInt("typeResult") == 14) {
-                    Integer recipeUniqueId = extra.getInt("recipe_unique_key");
-                    gridAdapter.handleRecipeInCollectionCallFinished("all-yums", true, recipeUniqueId);
-                    if (event.shouldUpdatePosition) {
-                        viewModel.refreshCollectionRecipes();
-                    }
-                }
-                break;
-        }
+            case EVENT_CALL_RESULT:
+                handleCallResult(event);
+                break;
+        }
+    }
+
+    /**
+     * Picks the handler for a finished recipe or collection call; other results are ignored.
+     */
+    private void handleCallResult(CollectionEventModel event) {
+        switch (event.extra.getInt(EXTRA_TYPE_RESULT)) {
+            case RESULT_RECIPE_REMOVED:
+                handleRecipeRemoved(event);
+                break;
+            case RESULT_RECIPE_ADDED:
+                handleRecipeAdded(event);
+                break;
+            case RESULT_COLLECTION_ADDED:
+                handleCollectionAdded(event);
+                break;
+            case RESULT_RECIPE_ADDED_TO_ALL_YUMS:
+                handleRecipeAddedToAllYums(event);
+                break;
+        }
+    }
+
+    /**
+     * Reloads if the adapter cannot apply the removal. The pending delete runs now when no drawer
+     * is open, otherwise from onDrawerClose, so the flag is set before the adapter is told.
+     */
+    private void handleRecipeRemoved(CollectionEventModel event) {
+        deleteRecipeAfterDrawerClose = event.shouldDeleteRecipeAfterDrawerClose;
+        boolean success = finishRecipeCall(event.extra, event.extra.getString(EXTRA_COLLECTION_URL), false);
+        if (!success) {
+            viewModel.refreshCollectionRecipes();
+        }
+        if (!gridAdapter.isDrawerOpen()) {
+            handleDeleteRecipeAfterDrawerClose();
+        }
+    }
+
+    private void handleRecipeAdded(CollectionEventModel event) {
+        finishRecipeCall(event.extra, event.extra.getString(EXTRA_COLLECTION_URL), true);
+        if (event.shouldUpdatePosition) {
+            viewModel.refreshCollectionRecipes();
+        }
+        if (event.shouldDeleteRecipeAfterDrawerClose) {
+            deleteRecipeAfterDrawerClose = false;
+        }
+    }
+
+    /**
+     * Unlike handleRecipeAdded, this leaves a pending delete as it is.
+     */
+    private void handleRecipeAddedToAllYums(CollectionEventModel event) {
+        finishRecipeCall(event.extra, ALL_YUMS_COLLECTION_URL, true);
+        if (event.shouldUpdatePosition) {
+            viewModel.refreshCollectionRecipes();
+        }
+    }
+
+    private void handleCollectionAdded(CollectionEventModel event) {
+        String recipeId = event.extra.getString(EXTRA_RECIPE_ID);
+        Integer recipeUniqueId = event.extra.getInt(EXTRA_RECIPE_UNIQUE_KEY);
+        String collectionName = event.collection.getName();
+        String collectionUrl = event.collection.getUrlName();
+        if (collectionUrl != null) {
+            if (recipeId != null) {
+                gridAdapter.handleRecipeAndCollectionAdded(recipeId, recipeUniqueId, collectionName, collectionUrl);
+            } else {
+                headerViewModel.setCollectionUrl(collectionUrl);
+                viewModel.syncCollections();
+            }
+        }
+        headerViewModel.onNewCollectionAdded();
+    }
+
+    /**
+     * Reports a finished call to the adapter and returns whether the adapter could apply it.
+     */
+    private boolean finishRecipeCall(Bundle extra, String collectionUrl, boolean added) {
+        // Bundle.getInt yields 0 when the key is absent, so a missing key becomes id 0 rather than
+        // null.
+        Integer recipeUniqueId = extra.getInt(EXTRA_RECIPE_UNIQUE_KEY);
+        return gridAdapter.handleRecipeInCollectionCallFinished(collectionUrl, added, recipeUniqueId);
     }
 
     /**
@@ -434,11 +502,11 @@
             intent.putExtra("query", collectionTitle);
             intent.putExtra("search_query", collectionTitle);
             intent.putExtra("isClosedSearch", true);
-            requireActivity().startActivityForResult(intent, 1004);
+            requireActivity().startActivityForResult(intent, REQUEST_DISCOVER_RECIPES);
         } else {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("isClosedSearch", true);
-            requireActivity().startActivityForResult(intent, 1004);
+            requireActivity().startActivityForResult(intent, REQUEST_DISCOVER_RECIPES);
         }
     }
 
@@ -457,10 +525,10 @@
                 .setRecipeSourceTotalCount((viewModel.currentCollection.getValue().getTotalCount()))
                 .setCollectionUrl(getCollectionUrl())
                 .setExternalUsername(viewModel.usernameOfCollection)
-                .setRecipeLocalSource(5)
+                .setRecipeLocalSource(RECIPE_SOURCE_COLLECTION)
                 .create();
         startActivityForResult(RecipeActivity.buildRecipeActivityLaunchIntent(requireContext(), recipeDetailsIntentData),
-                1006);
+                REQUEST_OPEN_RECIPE);
     }
 
     /**
